When the server sends the same kind of error several times in a row, the reactions pile up. Someone who keeps tapping after an 80002 error has to sit through one toast per tap, long after they stopped. Several 80001 errors on one screen open several dialogs on top of each other, and each must be closed separately. We want only the newest toast to be showing, and at most one of these dialogs per screen, always with the latest message. Empty messages should still show nothing and should not disturb what is already up. Return values and method signatures must stay as they are.

The handler has no memory between calls. For a non-empty message, showToast builds a fresh Toast and shows it, and showSettingsDialog builds a fresh Custom2btnDialog and calls showInfo on it. Nothing keeps a reference to what was put on screen before, so nothing can take it down when the next error arrives. For a single error that is fine. For a burst it is not, and the codes handled here tend to come in bursts: a message such as "操作太频繁" is triggered by the user repeating an action too quickly.

Take three 80002 errors with "操作太频繁" within a second. Today each call enqueues its own short toast, and Android plays separate toasts one after another, so the text keeps coming back for roughly three toast lengths. With the new behaviour the second call cancels the first toast and the third cancels the second, so the message goes away one short toast length after the last error. With two 80001 errors carrying "对方已被你拉黑" on one activity, today there are two dialogs on top of each other; afterwards the first is dismissed before the second opens, and one remains.

For the toast, one static reference to the last one is enough, because toasts are not tied to a screen and only the newest matters. Calling cancel on a toast that has already run out is harmless, so I need no bookkeeping for when it ends. The catch is lifetime: a Toast holds the context it was made with, and a static field would then keep an activity alive until the next error. I therefore make the toast with the application context. The text and LENGTH_SHORT do not change. On older Android versions a toast takes its look from the context's theme, so an activity theme that restyles toasts would no longer apply; I think that is unlikely here, but it should be checked.

Dialogs are different because each one belongs to a window. A single static slot would tempt me to dismiss whatever was opened last, including a dialog whose activity has since been destroyed, and dismissing that can throw because its view is no longer attached. So I track them per context: a dialog opened on one activity is replaced only by another call with that same activity. If the user has moved to a second screen, the first screen's dialog is left alone, and coming back to the first screen still finds the right one.

The map must not leak either. Weak keys alone would not do, since a dialog refers to its context and a strong value would keep its own key alive. Holding the dialog through a WeakReference breaks that chain. While a dialog is open it stays reachable through its window and through the button listeners that capture it, so the reference does not vanish while it is still needed. Once the dialog is closed, an entry may linger until the next call or until the context goes, which costs very little.

I considered keeping the open dialog and calling showInfo on it again with the new message. That would avoid a brief flicker, but it relies on showInfo being safe to call on a dialog that is already visible, and that is not something I want to assume. Dismissing the old one and building a new one uses only calls the dialog already supports. Dismissing one that the user has already closed should do nothing, as with any platform Dialog.

The order matters in two places. The cleanup sits inside the check for a non-empty message, so an 80001 with "" returns true as before and leaves an open dialog in place; the same holds for an empty 80002 and a visible toast. The new dialog is recorded only after showInfo returns, so a dialog that failed to open is never remembered.

Besides handleErrorCode, a JavaScript bridge calls showSettingsDialog directly with an activity, so the replacement has to live in that method rather than in the switch. It then covers both routes without any caller changing. I leave out locking because dialogs and toasts are main-thread work anyway, and I state that expectation in the class comment.

A test should send 80001 twice on one activity and check that the first dialog is no longer showing while the second is, then send it with an empty message and check that the second is still up. A further case with two activities should confirm that neither closes the other's dialog. For toasts, two 80002 errors should leave the first cancelled and the second message as the latest. The existing checks on return values, including the one for an empty 80001, should hold untouched.

@@ -2,6 +2,10 @@
  * Maps a server error code to a user-facing reaction: 80002 shows the message as a short toast,
  * and 80001 shows a two-button dialog whose confirm button opens the blacklist screen. Callers
  * pass each code to handleErrorCode and handle it themselves only when it returns false.
+ *
+ * Repeated errors do not pile up: a new toast replaces the toast shown before it, and a new dialog
+ * replaces the one still open on the same context. All methods are meant for the main thread, so
+ * the state kept for this needs no locking.
  */
 package com.pelmevex.app107059.util;
 
@@ -15,14 +19,27 @@
 import com.qianfanyun.base.wedgit.dialog.Custom2btnDialog;
 import com.wangjing.utilslibrary.StringUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ErrorCodeHandler {
 
     public static final int CODE_SHOW_DIALOG = 80001; // 显示带有“取消”和“设置”的对话框
     public static final int CODE_SHOW_TOAST = 80002;  // 显示Toast提示
 
+    // The toast shown last, which the next one cancels.
+    private static Toast lastToast;
+
+    // The dialog opened last on each context. A dialog refers to its context, so the values are
+    // weak as well; a strong value would keep its own key alive.
+    private static final Map<Context, WeakReference<Custom2btnDialog>> OPEN_DIALOGS =
+            new WeakHashMap<>();
+
     /**
      * Returns true for both known codes even when the message is empty and nothing is shown, so
-     * the caller still treats the error as consumed. Any other code returns false.
+     * the caller still treats the error as consumed. Any other code returns false. An empty
+     * message also leaves a toast or dialog that is already showing in place.
      */
     public static boolean handleErrorCode(Context context, int errorCode, String errorMessage) {
         switch (errorCode) {
@@ -43,14 +60,34 @@
         // An empty message produces no toast; showSettingsDialog applies the same rule to its
         // dialog.
         if (!StringUtil.isEmpty(errorMessage)) {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            if (lastToast != null) {
+                lastToast.cancel();
+            }
+            // The static field outlives the calling screen, so the toast must not hold an activity.
+            lastToast = Toast.makeText(context.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT);
+            lastToast.show();
+        }
+    }
+
+    /**
+     * Closes the dialog that an earlier call opened on the same context, if there is one. Dialogs
+     * of other contexts are left alone, because dismissing one whose activity is already destroyed
+     * can throw.
+     */
+    private static void dismissOpenDialog(Context context) {
+        WeakReference<Custom2btnDialog> reference = OPEN_DIALOGS.remove(context);
+        Custom2btnDialog openDialog = reference == null ? null : reference.get();
+        if (openDialog != null) {
+            openDialog.dismiss();
         }
     }
 
     public static void showSettingsDialog(final Context context, String errorMessage) {
         if (!StringUtil.isEmpty(errorMessage)) {
+            dismissOpenDialog(context);
             final Custom2btnDialog dialog = new Custom2btnDialog(context);
             dialog.showInfo(errorMessage, "去设置", "取消");
+            OPEN_DIALOGS.put(context, new WeakReference<>(dialog));
             // Both buttons get the same color resource. The dialog variable is final so the
             // listeners below can dismiss it.
             dialog.getConfirmButton().setTextColor(context.getResources().getColor(R.color.color_0072ff));
